The auto-hide countdown is fixed at four seconds for every plugin in the group. A subclass cannot lengthen or shorten it. A plugin that should stay on screen until the user taps cannot turn the countdown off. Subclasses should be able to choose their own delay, or disable auto-hide completely, while tap toggling keeps working as today.

Today the timer is scheduled in one place, restartAutoHideTimer. It removes any pending AUTO_HIDE_EVENT message from this instance's handler and posts a new one with a literal 4000 ms. When that message fires, handlerTimerEvent toggles the whole group. If the group was hidden and is now shown, it calls restartAutoHideTimer again, so the group hides four seconds later. The only way to change that duration is to edit the base class, and the only way to stop a plugin from hiding itself is never to call the timer. Neither option is open to a subclass.

I want a protected hook that subclasses override, backed by a named default of 4000 ms. restartAutoHideTimer reads the hook instead of the literal. A non-positive value means "auto-hide off". In that case restartAutoHideTimer still stops the timer, so any pending message is removed, and then it posts nothing. I prefer an overridable method to a static setter. The list and sLoopCount are already static and shared, and a static delay would force one value on every plugin in the group. A plain instance field with a setter would be possible, but this class is built around subclassing, and a method keeps the value in the subclass that owns it.

Take the default case first. When restartAutoHideTimer runs, it posts the message with 4000 ms, exactly as before, so nothing changes for existing subclasses. Next, suppose a subclass returns 8000. The message is posted with 8000, and after a timer-driven show the group hides again eight seconds later. Finally, suppose a subclass returns 0. Today there is no way to express that. With the hook, restartAutoHideTimer clears the pending message and returns. handlerTimerEvent can still toggle the group when a single tap calls it, but after showing it schedules nothing, so the group stays visible until the next qualifying tap.

There are some edge cases. Each instance has its own handler and probably starts its own countdown from onCreated, so instances in one group can now run with different delays. Each timer still toggles the whole group when it fires, as it does today; only the spacing changes. Disabling the countdown on one instance does not disable it on the others. stopAutoHideTimer is untouched, so onPause and taps behave as before. The "what" value AUTO_HIDE_EVENT stays shared. Two comments become false: the class header's "after four seconds" and handlerTimerEvent's "4 s later". Both need rewording to refer to the configurable delay.

A test should pin three things. First, a default subclass has a message queued about 4000 ms after restartAutoHideTimer. Second, a subclass returning 8000 has its message at that delay. Third, a subclass returning 0 has no pending AUTO_HIDE_EVENT after restartAutoHideTimer, even if one was queued just before. That third check shows that the stop still happens before the early return.

@@ -1,5 +1,6 @@
 /*
- * Base for plugins that show and hide as a group, with an auto-hide after four seconds. Each
+ * Base for plugins that show and hide as a group, with an auto-hide that by default fires after
+ * four seconds; subclasses may change or switch off that delay through getAutoHideDelay(). Each
  * instance adds its id to a static list shared by all instances. The group counts as visible if
  * any listed plugin is visible, and a toggle shows or hides every listed plugin. Each instance's
  * onGestureSingleTapUp and onResume raise the shared sLoopCount, and only the call that brings it
@@ -108,8 +109,8 @@
         // The group counts as visible if any listed plugin is visible.
         boolean plVisible = hasVisible();
         togglePluginState(!plVisible);
-        // After showing, a new countdown toggles the group again 4 s later; after hiding, no timer
-        // is set.
+        // After showing, a new countdown toggles the group again once getAutoHideDelay() has
+        // passed (unless auto-hide is switched off); after hiding, no timer is set.
         if (!plVisible) {
             restartAutoHideTimer();
         }
@@ -139,10 +140,29 @@
         }
     }
 
+    /**
+     * Countdown used when a subclass does not override getAutoHideDelay(), in milliseconds.
+     */
+    protected static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+
+    /**
+     * Returns the time in milliseconds after which this instance's timer toggles the group. A
+     * value of zero or less switches the auto-hide off for this instance: its timer is then only
+     * stopped and never rescheduled, and the group changes only on single taps.
+     */
+    protected long getAutoHideDelay() {
+        return DEFAULT_AUTO_HIDE_DELAY;
+    }
+
     protected void restartAutoHideTimer() {
         stopAutoHideTimer();
+        long delay = getAutoHideDelay();
+        if (delay <= 0) {
+            // Auto-hide is switched off; any pending message has just been removed.
+            return;
+        }
         // Stopping first leaves at most one pending message per instance.
-        mAutoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_EVENT, 4000);
+        mAutoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_EVENT, delay);
     }
 
     protected void stopAutoHideTimer() {
